In the MDN maintenance panel, the buttons shown after a request are chosen from the kind of the last request, not from the record being worked on. The table also stays clickable while a request runs, although such clicks are ignored. After a failed update the highlighted row can therefore differ from the record in the form, and delete would remove the record that is not highlighted. Buttons, form, highlighted row and the record used for delete should always agree once a request ends, whether it succeeds or fails. The table should not accept clicks while a request is running.

The panel holds three things that ought to describe the same record: the highlighted table row, the contents of the form, and monFileMdnInfo, which is what delFileMdnInfo sends. The buttons are a fourth, and setButtonState derives them from none of the three. It looks at command, choosing the row-selected layout after UPDATE or DELETE and the new-entry layout after anything else. That is only a guess at what the user is looking at, and I can see two ways for it to go wrong.

The first is a click during a request. viewConnect disables upButton and, in data mode, downButton, but it does nothing to the table itself. The listener returns at once when isRunning is true, so the click moves the highlight while the form and monFileMdnInfo stay where they were. Nothing replays the ignored event afterwards, so the mismatch outlives the request.

Take two rows, M1 and M2. The user selects M1, presses update, and clicks M2 before the reply arrives. The reply is an error, so errorResReceived calls setButtonState, command is UPDATE, and the row-selected layout comes back. The table now highlights M2, but monFileMdnInfo is still M1, so pressing delete sends M1. With the table disabled in viewConnect, the click on M2 has no effect, M1 remains highlighted, and delete sends the record the user sees.

The second is the initial lookup. When the panel opens for reference and the wanted record is the second of three, setInitMdnMainte calls selectTable(true) and selects row index 1. The last request was a list request, though, so any later call to setButtonState picks the new-entry layout. viewDisconnect makes exactly that call, and it probably runs after the reply has been handled, although that order is decided in the base class and still has to be checked. If it does, the user sees a selected record with registration offered and update and delete switched off. Once the state follows the held record, the answer is the row-selected layout whichever of the two comes first.

So I want setButtonState to ask whether a record is held, that is, whether monFileMdnInfo is non-null. This is the very record that delete sends, so delete is offered by that method only when there is something to send. I also consider asking the table for its selected row count, which the listener already does. That would probably work too, but it ties the buttons to the highlight instead of to the record that will be acted on, and a highlight lost for any visual reason would turn an open record into a new entry.

For that test to be trustworthy, the field has to be non-null only when a record is really open, and today it is not. The search in setInitMdnMainte uses the field as its loop variable. With three rows and no match, it ends up on the third record although nobody chose it. In copy mode it stays on the template, although the table is deliberately left unselected so that the values are saved as a new record. Switching setButtonState over without correcting this would offer update and delete on a copy, which is worse than the present behaviour.

I therefore let the search work on a local variable and assign the field only in the branch that selects the matching row. That assignment comes before setRowSelectionInterval, and it has to be made there explicitly: if the request still counts as running at that moment, the listener ignores the selection event and would not set the field itself.

The field must also be dropped when the rows it came from go away. getFileMdnList empties the model before sending, so I clear monFileMdnInfo at the same point. If the reload then fails, the panel shows an empty table with the new-entry layout, which is also what the list command gives today. Without this, a failed reload after an update would offer update and delete for a record that is no longer in the table.

Disabling the table means something has to enable it again after an error, since an error reply brings no new rows. I put this in a small method of its own that enables the table only when the model has rows. Both viewDisconnect and errorResReceived call it. After a failed update the rows are still there and the table becomes usable again. When a reload has just emptied the model, the table stays disabled, so the method does no harm if it happens to run while that reload is outstanding.

I reject two other ways of dealing with the ignored click. Removing the isRunning check would let a click replace the form contents in the middle of a request. Loading the newly highlighted row when the request ends would overwrite what the user typed just when an update has failed and the input is needed for another try. Blocking the click keeps both the input and the selection.

One thing to check is that setTableEnabled(false) leaves the current selection alone; I expect so, as a plain Swing table does when it is disabled. For callers, the constructors, getKeyString and isUpdateFlag are not affected, so the file list panel and the AS2 send and receive panels get the same answers. The comments that say the button states come from the last command, or that the search leaves the field on a scanned row, become false and need rewording along with the code.

A test should pin down the state after each kind of reply. A failed update on M1 must leave M1 held, the row-selected layout showing and the table enabled. A failed registration must return to the new-entry layout. Opening for reference with a match must keep update and delete available after viewDisconnect, while copy mode and a lookup without a match must both leave no record held. A failed reload must leave the table disabled and empty. While any request is outstanding, a click on another row must not move the highlight.

@@ -3,8 +3,9 @@
  * update or delete them, or, when opened for a data file, pick one and hand back its key. start
  * builds the components and then sends the list request. The reply arrives asynchronously in
  * successResReceived, which fills the table model and then preselects the record named in the
- * constructor. Each request stores its kind in the shared command field, which the reply handlers
- * and setButtonState read to choose the result message and button states. Every add, update or
+ * constructor. Each request stores its kind in the shared command field, which the handling of
+ * maintenance replies reads to choose the result message. The button states follow the record
+ * held in monFileMdnInfo, and the table is disabled during a request. Every add, update or
  * delete reply reloads the list. isFromData, fixed at construction, decides the button layout, the
  * list filter and how the parent window is found and closed.
  */
@@ -56,7 +57,8 @@
 	private String eventKbn;
 	/**
 	 * Kind of the last request built: "FILE_MDN_LIST", "ADD", "UPDATE" or "DELETE". It is null
-	 * until getFileMdnList runs in start, so setButtonState must not run before then.
+	 * until getFileMdnList runs in start. It selects the result message only, not the button
+	 * states.
 	 */
 	private String command;
 	private FMstFileMdnListTableModel model;
@@ -72,8 +74,9 @@
 	private boolean isHex = true;
 	private boolean isCpyReg = false;
 	/**
-	 * Record of the selected row, and the record that delFileMdnInfo sends. setInitMdnMainte's
-	 * search also leaves it on the last row it scanned.
+	 * Record of the selected row, and the record that delFileMdnInfo sends. It is null while the
+	 * form is used for a new entry, including a copied one, and while the list is reloaded;
+	 * setButtonState relies on that.
 	 */
 	private FMonitorFileMdnPlusInfo monFileMdnInfo;
 	private String oldFileType;
@@ -146,7 +149,7 @@
 	}
 
 	/**
-	 * Disables the buttons while a servlet request is running.
+	 * Disables the buttons and the table while a servlet request is running.
 	 */
 	@Override
 	protected void viewConnect()
@@ -157,15 +160,19 @@
 
 		// downButton exists only in data mode, so it is touched only then.
 		if(isFromData)  downButton.setButtonEnabled(false);
+
+		// modelSelected ignores selection changes during a request, so the user must not be able
+		// to move the highlight away from the record in the form.
+		table.setTableEnabled(false);
 	}
 
 	@Override
 	protected void viewDisconnect()
 	{
 		super.viewDisconnect();
-		// Button states are rebuilt from the last command rather than from the current table
-		// selection.
+		// Both states are rebuilt from what the panel holds now, not from the last command.
 		setButtonState();
+		setTableState();
 	}
 
 	/**
@@ -206,13 +213,19 @@
 
 	private void setButtonState()
 	{
-		// After an update or delete, the buttons stay in the row-selected layout. After a list or
-		// add, they return to the new-entry layout.
-		if( command.equals("UPDATE") || command.equals("DELETE") ){
-			selectTable( true );
-		}else{
-			selectTable( false );
- 		}
+		// While a record is held, the buttons use the row-selected layout. Otherwise the form is
+		// a new entry and they use the new-entry layout.
+		selectTable( monFileMdnInfo != null );
+	}
+
+	/**
+	 * Makes the table usable again after a request, provided that it has rows.
+	 */
+	private void setTableState()
+	{
+		// The model is empty when the list request failed or a reload is still outstanding; the
+		// table then stays disabled.
+		table.setTableEnabled( model.getInformation().size() > 0 );
 	}
 
 	private void make()
@@ -304,6 +317,9 @@
 		// Rows are cleared before sending, so a reply without a list leaves the table empty rather
 		// than stale.
 		model.removeInformation();
+		// The held record belonged to the removed rows, so it must not be updated or deleted
+		// any more, even if the reload fails.
+		monFileMdnInfo = null;
 
 		FmFileMdnListMsg msg = new FmFileMdnListMsg();
 		msg.setFlShPrt("AS2");
@@ -438,13 +454,14 @@
 				}
 
 				int row = -1;
+				FMonitorFileMdnPlusInfo recInfo = null;
 				Vector modInfo = model.getInformation();
 				// Linear scan for the first row whose operation ID and terminal ID both match the
 				// constructor's values.
 				for (int i = 0; i < modInfo.size(); i++) {
-					monFileMdnInfo = (FMonitorFileMdnPlusInfo)modInfo.get(i);
-					String tmpUnyoID = monFileMdnInfo.getUnyoId();
-					String tmpTermID = monFileMdnInfo.getTermId();
+					recInfo = (FMonitorFileMdnPlusInfo)modInfo.get(i);
+					String tmpUnyoID = recInfo.getUnyoId();
+					String tmpTermID = recInfo.getTermId();
 					if(oldUnYoId.equals(tmpUnyoID) && oldTermId.equals(tmpTermID)){
 						row = i;
 						break;
@@ -452,14 +469,16 @@
 				}
 
 				if( row > -1 ){
-					mstMdnMainte.setInformation(FCopyInfo.copyFileMdn(monFileMdnInfo));
+					mstMdnMainte.setInformation(FCopyInfo.copyFileMdn(recInfo));
 					mstMdnMainte.changeControlState();
 					// In copy mode the table stays unselected with register enabled, so the loaded
-					// values are saved as a new record. In REFER mode the matching row is selected
-					// so that update and delete apply to it.
+					// values are saved as a new record and no record is held. In REFER mode the
+					// matching row is selected and held so that update and delete apply to it.
 					if( isCpyReg )
 						selectTable(false);
 					else{
+						// Set here because modelSelected may still ignore the selection below.
+						monFileMdnInfo = recInfo;
 						selectTable(true);
 						table.setRowSelectionInterval(row,row);				
 					}
@@ -540,8 +559,10 @@
 	@Override
 	protected void errorResReceived( ServletConnectionEvent e )
 	{
-		// An error reply only restores the buttons; the table and form are left as they were.
+		// An error reply only makes the buttons and the table usable again; the rows, the
+		// selection and the form are left as they were.
 		setButtonState();
+		setTableState();
 	}
 
 	/**
@@ -582,7 +603,8 @@
 		@Override
 		public void modelSelected(ModelSelectionEvent e)
 		{
-			// Selection changes are ignored while a request is outstanding.
+			// Selection changes are ignored while a request is outstanding. viewConnect disables
+			// the table for that time, so only changes made by the panel itself are dropped.
 			if (isRunning()) return;
 			// Clearing the selection returns the form to new-entry mode.
 			if (table.getSelectedRowCount() == 0 ) {
